The tree edit handler repeats the same casts several times: the incoming event is cast to ContainerItemActionEvent three times, and the "parent of this item as a ComponentTreeItem" cast chain is written twice in the parent walk. Simplify this so each cast lives in one place and the behaviour stays the same.

Today `actionPerformed` casts `e` through `(ContainerItemActionEvent)(Object)` once to read the action code and then again in each branch to read the container item. In the selection branch the parent walk starts with `(ComponentTreeItem)((Item) ...).getParent()` on the tree's current selection and steps with the same `(ComponentTreeItem)((Item)parentItem).getParent()` pattern inside the loop. The logic is simple, but the nested casts make it hard to read and easy to get out of step if one copy changes.

I want to cast the event once into a local `itemEvent`, right after the comment that explains the unchecked cast, and use it in both branches. For the parent walk I want one private static helper that takes an item and returns its parent as a `ComponentTreeItem`, and I use it both to start and to step the walk. I thought about reading `selectedItem` once above both branches. That would also cast the container item for actions other than 4 and 1. Today those actions never touch the item, so an event with a different item type would start throwing, and I leave the item casts inside the branches. I also keep the two separate `if` blocks and the literal action codes, because changing those is a different concern.

Nothing a caller sees changes. The same casts run in the same order, so a non-`ContainerItemActionEvent` still throws `ClassCastException` at the first cast, and the item cast still throws only for actions 4 and 1. The helper accepts `Object` so that it can take the result of `Utilities.getSelectedItem` directly, as the `(Item)` cast does today. It is private and static, so no other class depends on it, and the handler keeps its public no-argument constructor.

As an example, take an event with action 1 whose item is the grandparent of the tree's current selection. Before and after, the walk first gets the selection's parent, which does not match. It then gets the grandparent, which matches, so that item gets `setSelected(true)`. The walk ends when the helper returns null above the root. An event with action 3 still reads only the action code and returns. A test should pin down both paths, plus the default action (4), which still passes the event item to `processEditElementRequest`.

@@ -33,14 +33,15 @@
       // The event is cast to ContainerItemActionEvent without a check, so this handler may only be
       // registered where that event type is delivered. Any other ActionEvent throws
       // ClassCastException here.
-      int action = 
-         ((ContainerItemActionEvent)(Object)e).getItemAction();
+      ContainerItemActionEvent itemEvent = 
+         (ContainerItemActionEvent)(Object)e;
+      int action = itemEvent.getItemAction();
 
       // If default action performed
       if (action == 4) {
          // Get currently selected item
          ComponentTreeItem selectedItem =
-            (ComponentTreeItem) ((ContainerItemActionEvent)(Object)e).getContainerItem();
+            (ComponentTreeItem) itemEvent.getContainerItem();
          // The item from the event is passed on as it is. The cast above throws if the container
          // item is not a ComponentTreeItem.
          sharedViewInfo.getToolbarHandler().processEditElementRequest(
@@ -51,17 +52,14 @@
       if (action == 1) {
          // Get currently selected item
          ComponentTreeItem selectedItem =
-            (ComponentTreeItem) ((ContainerItemActionEvent)(Object)e).getContainerItem();
+            (ComponentTreeItem) itemEvent.getContainerItem();
          // Walk the parents of the current tree selection
          ComponentTreeItem parentItem;
          // The walk starts from the tree's current selection, not from the event item. The event
          // item is selected only if it is an ancestor of that selection. The walk ends when
          // getParent returns null above the root.
          parentItem = 
-            (ComponentTreeItem)
-            ((Item)
-               Utilities.getSelectedItem(sharedViewInfo.getTree()))
-            .getParent();
+            getParentItem(Utilities.getSelectedItem(sharedViewInfo.getTree()));
 
          // While parent is not null
          while (parentItem != null) {
@@ -71,7 +69,7 @@
                selectedItem.setSelected(true);
 
             // Get new parent
-            parentItem = (ComponentTreeItem)((Item)parentItem).getParent();
+            parentItem = getParentItem(parentItem);
          }
 
       } // END: if selected
@@ -79,5 +77,12 @@
       return;
    } // END: actionPerformed
 
+   // Returns the parent of a tree item as a ComponentTreeItem, or null
+   // above the root
+   private static ComponentTreeItem getParentItem(Object item)
+   {
+      return (ComponentTreeItem) ((Item) item).getParent();
+   }
+
 
 }
